The MKCOL handling mixes its preconditions with the work of creating the folder. The Content-Length parsing, the target checks and the building of the parent context all sit inline in one try block. The conflict answer is written out twice in the same form before anything is created, and the statuses are bare numbers. This makes it hard to see which rule leads to which answer. Make the flow read as its rules: refuse a body, refuse a target that cannot be created, otherwise create it. Every request must get the same status, header and exception as today.

The method answers an MKCOL request, and its real job is three lines long: call createDirectory on the bridge, set the Location header, answer 201. Everything before that is a precondition. A positive Content-Length gives 415. A target that already exists, or whose context class is not in VALID_CONTEXT_ROOTS, gives 409. A parent that the bridge does not find gives 409 as well. All of this is spelled out inline, so the reader works through header parsing and a seven-argument constructor call before reaching the creation itself.

The awkward part is that two of the refusals are one decision split in half. The block that sets 409 and returns appears once after the existence and class test and again, identically, after the parent test. Between them sits the construction of the parent context, which matters only to the second test. Both halves ask whether this directory can be created here, and both give the same answer when it cannot. Anyone changing how a conflict is reported has to find both blocks, plus the 409 in the generic catch.

I want the top level to ask two questions and then act. One private method, hasBody, decides whether the request carries a body. Another, canCreateDirectory, decides whether the target is acceptable, covering existence, context class and parent. That leaves one conflict branch ahead of the creation. I keep the two questions apart because their answers differ: a body is 415, a bad target is 409, and a single combined check would have to return a status instead of a plain yes or no.

The code suggests a smaller alternative, which is to join the parent test to the first condition with another or. That removes the repeated block, but the parent context would then have to be built inside the condition or ahead of it. Building it ahead means doing so even for a target that is already refused, and nesting the constructor in the condition reads worse than what is there now. Throwing an exception for each refusal and letting the generic catch turn it into 409 would also work, but it would present ordinary refusals as failures.

Order has to survive the move. Today isExists is asked first, then the context class, and the bridge is asked about the parent only when both pass. In canCreateDirectory the first condition stays as it is and returns false early, so the parent is still neither built nor looked up for a refused target. The parent keeps the same arguments, including the null file name and the final true. The body check also stays ahead of everything else, so a request with a body to an existing folder still gets 415 and not 409.

Exceptions need the same care. Integer.parseInt throws on a non-numeric Content-Length, and the generic catch turns that into 409. Because hasBody is called inside the same try, this still happens, and I move the comment that explains it next to the parsing and reword it to fit. A ForbiddenWebDavException raised during the parent lookup still passes through the helper to the catch that rethrows it. I declare canCreateDirectory with throws Exception, since the bridge or context calls probably can raise checked exceptions and the surrounding code already catches Exception; the helper should neither narrow nor wrap anything.

Some values make this concrete. With Content-Length "12", the present condition is true and the answer is 415; hasBody returns true and the answer is SC_UNSUPPORTED_MEDIA_TYPE, the same number. With "abc", both forms throw and end in 409. With "0" or no header at all, both go on to the target. For a new folder in a Project context whose parent is missing, the present code passes the first test and stops at the second with 409; canCreateDirectory returns the false from the bridge, and the single branch answers SC_CONFLICT, again 409.

While these branches are being rewritten I use the HttpServletResponse constants for all the statuses in the method, including 201 and the 409 in the catch. Mixing names and numbers in one short method would undo part of the gain in reading. The servlet registers this handler by its class for MKCOL, so the class name stays, and both helpers are private, so nothing outside has to follow.

A test should pin the answers and not the helpers: 415 for a positive length, 409 for a non-numeric one, 409 for an existing target, for a disallowed context class and for a missing parent, and 201 with the Location header on success. It is also worth asserting that the bridge is not asked about the parent when the target already exists, that createDirectory is never called after a refusal, and that a ForbiddenWebDavException from the parent lookup still reaches the caller.

@@ -31,38 +31,21 @@
     {
         try
         {
-            String len = req.getHeader("Content-Length");
-
-            // Any positive Content-Length answers 415. A non-numeric value throws and ends as 409
-            // in the generic catch below.
-            if ((len != null) && (Integer.parseInt(len) > 0))
+            if (hasBody(req))
             {
-                resp.setStatus(415);
+                resp.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
                 return;
             }
 
-            // we can only create a directory that does not already exist, in a valid context (i.e. UCR, Project, CapitalPlan)
-            if (context.isExists() || !VALID_CONTEXT_ROOTS.contains(context.getContextClass()))
+            if (!canCreateDirectory(context))
             {
-                resp.setStatus(409);
-                return;
-            }
-
-            // The parent keeps the URL, workspace, grouping folder, class and id of the context
-            // but has a null file name.
-            WebDavContext parent = new WebDavContext(context.getURL(), context.getWorkspaceId(), context.getGroupingFolder(), context.getContextClass(), context.getContextId(),
-                    null, true);
-
-            // the parent must exist
-            if (!m_ucrBridge.exists(parent))
-            {
-                resp.setStatus(409);
+                resp.setStatus(HttpServletResponse.SC_CONFLICT);
                 return;
             }
 
             m_ucrBridge.createDirectory(context);
             resp.setHeader("Location", context.getURL());
-            resp.setStatus(201);
+            resp.setStatus(HttpServletResponse.SC_CREATED);
         }
         catch (ForbiddenWebDavException e)
         {
@@ -70,7 +53,30 @@
         }
         catch (Exception e)
         {
-            resp.setStatus(409);
+            resp.setStatus(HttpServletResponse.SC_CONFLICT);
         }
     }
+
+    // Any positive Content-Length counts as a body. A non-numeric value throws and ends as 409
+    // in the generic catch of handleRequest.
+    private boolean hasBody(HttpServletRequest req)
+    {
+        String len = req.getHeader("Content-Length");
+        return (len != null) && (Integer.parseInt(len) > 0);
+    }
+
+    // we can only create a directory that does not already exist, in a valid context (i.e. UCR, Project, CapitalPlan)
+    private boolean canCreateDirectory(WebDavContext context) throws Exception
+    {
+        if (context.isExists() || !VALID_CONTEXT_ROOTS.contains(context.getContextClass()))
+        {
+            return false;
+        }
+
+        // The parent must exist. It keeps the URL, workspace, grouping folder, class and id of the
+        // context but has a null file name.
+        WebDavContext parent = new WebDavContext(context.getURL(), context.getWorkspaceId(), context.getGroupingFolder(), context.getContextClass(), context.getContextId(),
+                null, true);
+        return m_ucrBridge.exists(parent);
+    }
 }
